On a crowded server the Tab overlay grows without limit. Every listed player adds a 19 px row, and all three plates stretch to match. With a few dozen players the box runs far below the bottom of the screen, and most names are never visible.

The player section should stay a bounded size however many players are listed. When the list is too long, the overlay should turn through it page by page on its own, since Tab is only held and cannot be scrolled. It should show which page is up and when the next one comes. The viewer's own row should stay on every page. Short lists should look exactly as they do now.

Today `draw` takes every entry from `players(minecraft)` and lays them out one under another. It steps `rowY` by `ROW + 6` for each player. The shared body height is the largest of `players.size() * (ROW + 6)`, the profile height and the quest height. The quest section is bounded: three 44 px cards plus one `ROW`, so 145 px. The profile section is bounded too, because `profile()` adds at most seven entries. Only the player section depends on the server, and it has no limit at all. Because all three plates share `plateH`, a long player list also stretches the quest and profile plates into tall empty boxes.

Take 27 listed players. The present lines give a body of 27 × 19 = 513 px and a plate of 22 + 513 + 6 = 541. The whole box is then 6 + 14 + 541 + 6 = 567 px tall, starting at y = 8. That is taller than a typical scaled GUI, so the bottom third of the players, and the plate edges, are simply cut off.

The overlay is drawn only while the player-list key is held. The client calls `TabList.render` when `keyPlayerList.isDown()`, so the player cannot scroll it with the wheel or a key. That rules out a scroll offset. The overlay has to choose on its own what to show.

One option is to cut the list at a fixed count and add a "+N more" line. That is simple, but anyone past the cut is never shown at all, and on a race server you usually want to find a particular opponent's ping. Another option is to flow the players into a second column. But the player plate is only `PLAYERS_W` = 150 px wide, names are already cut to 103 px, and the total width of 558 is fixed by the other plates. So a second column would mean either unreadable names or a wider box. Turning pages over time shows every player eventually, keeps the layout and widths as they are, and needs nothing but the clock. So I go with paging.

I add three constants next to the other layout values. `PAGE_ROWS` is 10, the most heads shown at once. `PAGE_MILLIS` is 4000, how long a page stays up. `PLAYER_ROW` is `ROW + 6`, so the 19 px step is named once, not written out in the loop and again in `bodyH`.

Ten rows is enough that small lobbies never page. A page then takes 190 px, and with a 13 px pager row the body is 203 px. The plate is 22 + 203 + 6 = 231, and the box is 6 + 14 + 231 + 6 = 257 px tall. That leaves a comfortable margin on ordinary screens.

The paging logic goes into a small `page` function that returns a `Page` record. The record holds the rows to draw, whether the first row is pinned, the zero-based page index and the page count. If the list fits in `PAGE_ROWS`, the function returns the list unchanged as page 0 of 1. So the drawing path for short lists is the same as today.

Otherwise it checks whether the first entry is the viewer. This relies on `players()` already sorting the viewer's own entry first, and I update that comment to say the pager depends on it. If the viewer is first, that entry is pinned: it leads every page, and the others fill the remaining nine slots. The page index is `(now / PAGE_MILLIS) % count`. It comes from wall-clock time, so the overlay needs no state that would have to be reset when Tab is released.

Going back to 27 players with the viewer among them: 26 others over nine slots give three pages. These show the viewer plus 9, then plus 9, then plus 8 others. At a `now` whose value modulo 12000 ms is 9000 ms, `now / 4000` modulo 3 is 2. So the third page is up, and it shows `others` 18 through 25. The body is now a fixed 10 × 19 + 13 = 203 px, in place of 513.

The body height needs care. If the reserved height followed the rows on the current page, the third page above, with nine rows, would make all three plates shrink and grow every four seconds. So once there is more than one page, the player section always reserves `PAGE_ROWS * PLAYER_ROW + ROW`. With a single page it keeps `rows.size() * PLAYER_ROW`. That is exactly what the present `players.size() * (ROW + 6)` gives, so the five-player example in the `bodyH` comment still comes to 145 px and a 173 px plate. I extend that comment with the paged case.

`self` and the time are now needed before the layout, to build the page, so I move the `self` lookup up beside `players`. I drop the later declaration, which would otherwise declare the variable twice. I read `System.currentTimeMillis()` once into `now` and pass the same value to both the page choice and the pager. That way the page shown and the progress bar cannot disagree within one frame.

The loop walks `page.rows()` instead of `players`. When the pinned viewer's row is drawn on a paged list, I put a faint rule in the section colour just under the 16 px face. It sits between `rowY + FACE + 1` and `rowY + FACE + 2`, inside the 19 px step. It shows that this row stays while the rows beneath it change. When nothing is paged, `pinned` is false and the rule never appears, so a short list looks the same as now.

The plate title still counts `players.size()`, the full list. That is the right number for a section that is cycling through everyone.

Below the tenth row slot, `drawPager` fills the reserved `ROW`. It centres a literal "Page 2/3" in the grey already used for secondary text. Under it goes a one-pixel track in the faint translucent white that `drawPing` uses for unlit bars, with a fill in the players colour for the part of the current page that has run. The track runs between the same 7 px insets as the rows, so it is 136 px wide on a 150 px plate. A moment 1000 ms into a page fills (136 × 1000) / 4000 = 34 px. I use a literal here because the profile rows already use literal English labels. A new translation key would need a language file that this change does not touch.

Edge cases. With no connection, `players()` returns an empty list, which fits on one page, so nothing changes. With no local player, `self` is null. The `equals` check against null is false, nothing is pinned, and all `PAGE_ROWS` slots go to the list itself. With exactly `PAGE_ROWS` players there is still one page and no pager. With one more player, both the pinned and unpinned cases give at least two pages, so the modulo never divides by zero. `subList` is only read while drawing the same frame, so holding a view of the freshly built sorted list is safe.

A test of `page` should check several things. A list of `PAGE_ROWS` entries comes back whole with a count of 1. Eleven entries with the viewer first give two pages, both starting with the viewer. Without the viewer, pages are plain consecutive slices. The index advances every `PAGE_MILLIS` and wraps at the count. Every other player appears on exactly one page.

@@ -57,6 +57,14 @@
     private static final int QUESTS_W = 216;
     private static final int PROFILE_W = 168;
 
+    /**
+     * The player section shows at most PAGE_ROWS heads at once. A longer list turns over to its
+     * next page every PAGE_MILLIS, with a pager row below the heads. Each player takes PLAYER_ROW.
+     */
+    private static final int PAGE_ROWS = 10;
+    private static final long PAGE_MILLIS = 4000L;
+    private static final int PLAYER_ROW = ROW + 6;
+
     private TabList() {}
 
     /* ---- section colours ---- */
@@ -75,6 +83,12 @@
      * A labelled profile row. A null Pair in the list acts as a spacer in rows.
      */
     private record Pair(String label, String value, int colour) {}
+
+    /**
+     * One page of the player list: the rows it shows, whether its first row is the viewer pinned
+     * to every page, which page it is (from 0) and how many pages there are.
+     */
+    private record Page(List<PlayerInfo> rows, boolean pinned, int index, int count) {}
 
     public static void render(final GuiGraphicsExtractor graphics) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -89,6 +103,12 @@
     private static void draw(
             final GuiGraphicsExtractor graphics, final Font font, final Minecraft minecraft, final int screenWidth) {
         final List<PlayerInfo> players = players(minecraft);
+        // With no local player, self is null and no row matches, so nothing is highlighted or
+        // pinned.
+        final UUID self = minecraft.player == null ? null : minecraft.player.getUUID();
+        // One clock reading per frame, so the page shown and the pager's progress agree.
+        final long now = System.currentTimeMillis();
+        final Page page = page(players, self, now);
         final List<Pair> profile = profile();
         // Refresh before reading the book. The quest cards show only when quests are current and
         // the book and its list are non-null.
@@ -98,10 +118,16 @@
 
         /* All three plates share the height of the tallest section. */
         final int questsH = quests ? 3 * 44 + ROW : ROW;
-        // Players take ROW + 6 = 19 px each, and profile rows take ROW each, counting null spacers
-        // as a full row. For example, 5 players (95), 7 profile rows (91) and quests (145) give a
-        // body of 145 px and a plate of 22 + 145 + 6 = 173.
-        final int bodyH = Math.max(players.size() * (ROW + 6), Math.max(profile.size() * ROW, questsH));
+        // On a single page, players take PLAYER_ROW = 19 px each. Once the list spans pages, the
+        // section reserves a full page of PAGE_ROWS rows plus the pager row, so the plates keep one
+        // height as the pages turn. Profile rows take ROW each, counting null spacers as a full
+        // row. For example, 5 players (95), 7 profile rows (91) and quests (145) give a body of
+        // 145 px and a plate of 22 + 145 + 6 = 173, while 27 players give 10 * 19 + 13 = 203 and a
+        // plate of 22 + 203 + 6 = 231.
+        final int playersH = page.count() > 1
+                ? PAGE_ROWS * PLAYER_ROW + ROW
+                : page.rows().size() * PLAYER_ROW;
+        final int bodyH = Math.max(playersH, Math.max(profile.size() * ROW, questsH));
         final int plateH = TITLE + bodyH + PAD;
         final int width = PAD + PLAYERS_W + GAP + QUESTS_W + GAP + PROFILE_W + PAD;
         final int headH = 14;
@@ -132,10 +158,9 @@
                 VanillaIcon.Kind.COMPASS,
                 Component.translatable("cyrilix.tab.players", players.size()),
                 PLAYERS);
-        // With no local player, self is null and no row matches, so nothing is highlighted.
-        final UUID self = minecraft.player == null ? null : minecraft.player.getUUID();
+        // Only the current page is drawn; the title above still counts every listed player.
         int rowY = py + TITLE;
-        for (final PlayerInfo info : players) {
+        for (final PlayerInfo info : page.rows()) {
             final boolean me = info.getProfile().id().equals(self);
             PlayerFaceExtractor.extractRenderState(graphics, info.getSkin(), px + 7, rowY, FACE);
             // The name is cut to 103 px so it clears the face on the left and the ping bars on the
@@ -149,8 +174,23 @@
                     me ? 0xFF5FD35F : 0xFFF2F2F2,
                     true);
             drawPing(graphics, px + PLAYERS_W - 16, rowY + 4, info.getLatency());
+            // The viewer's own row stays on every page, so a faint rule under the face sets it
+            // apart from the rows that turn beneath it.
+            if (me && page.pinned()) {
+                Theme.fill(
+                        graphics,
+                        px + 7,
+                        rowY + FACE + 1,
+                        px + PLAYERS_W - 7,
+                        rowY + FACE + 2,
+                        Theme.withAlpha(PLAYERS, 0x44));
+            }
             // A 19 px step per player, the same as the per-player height in bodyH.
-            rowY += ROW + 6;
+            rowY += PLAYER_ROW;
+        }
+        // The pager sits in the row reserved below a full page, so it does not move as pages turn.
+        if (page.count() > 1) {
+            drawPager(graphics, font, page, px, py + TITLE + PAGE_ROWS * PLAYER_ROW, PLAYERS_W, now);
         }
         px += PLAYERS_W + GAP;
 
@@ -265,6 +305,28 @@
         }
     }
 
+    /** The pager row under a paged player list: which page is up, and how long until it turns. */
+    private static void drawPager(
+            final GuiGraphicsExtractor graphics,
+            final Font font,
+            final Page page,
+            final int x,
+            final int y,
+            final int width,
+            final long now) {
+        final String label = "Page " + (page.index() + 1) + "/" + page.count();
+        graphics.centeredText(font, Component.literal(label), x + width / 2, y + 1, 0xFFAAAAAA);
+        // A thin track under the label fills as the current page runs out, between the same 7 px
+        // insets as the rows. For example, 1000 ms into a 4000 ms page fills 34 of a 136 px track.
+        final int left = x + 7;
+        final int right = x + width - 7;
+        final int fill = (int) ((right - left) * (now % PAGE_MILLIS) / PAGE_MILLIS);
+        Theme.fill(graphics, left, y + 10, right, y + 11, Theme.withAlpha(0xFFFFFFFF, 0x22));
+        if (fill > 0) {
+            Theme.fill(graphics, left, y + 10, left + fill, y + 11, PLAYERS);
+        }
+    }
+
     private static String cut(final Font font, final String text, final int room) {
         // Null text becomes empty, and text that already fits is returned as is.
         if (text == null) {
@@ -292,11 +354,38 @@
         }
         sorted.addAll(connection.getListedOnlinePlayers());
         final UUID self = minecraft.player == null ? null : minecraft.player.getUUID();
-        // false sorts before true, so the viewer's own entry comes first. The rest follow in
-        // case-insensitive name order.
+        // false sorts before true, so the viewer's own entry comes first, which is what lets page
+        // pin it. The rest follow in case-insensitive name order.
         sorted.sort(Comparator.comparing((PlayerInfo info) -> !info.getProfile().id().equals(self))
                 .thenComparing(info -> info.getProfile().name(), String.CASE_INSENSITIVE_ORDER));
         return sorted;
+    }
+
+    /**
+     * Picks the page of players to draw at time now. A list of up to PAGE_ROWS entries is a single
+     * page shown whole. A longer list keeps the viewer's own entry, which players() sorts first, at
+     * the top of every page, and deals the others out PAGE_ROWS - 1 at a time (PAGE_ROWS when the
+     * viewer is not listed). The page turns every PAGE_MILLIS and wraps after the last one. For
+     * example, 27 players with the viewer give 26 others over 9 slots, so 3 pages.
+     */
+    private static Page page(final List<PlayerInfo> players, final UUID self, final long now) {
+        if (players.size() <= PAGE_ROWS) {
+            return new Page(players, false, 0, 1);
+        }
+        final boolean pinned = players.get(0).getProfile().id().equals(self);
+        final List<PlayerInfo> others = pinned ? players.subList(1, players.size()) : players;
+        final int slots = pinned ? PAGE_ROWS - 1 : PAGE_ROWS;
+        // More than PAGE_ROWS players always leaves more than slots others, so count is at least 2.
+        final int count = (others.size() + slots - 1) / slots;
+        final int index = (int) ((now / PAGE_MILLIS) % count);
+        final int from = index * slots;
+        final int to = Math.min(others.size(), from + slots);
+        final List<PlayerInfo> rows = new ArrayList<>(PAGE_ROWS);
+        if (pinned) {
+            rows.add(players.get(0));
+        }
+        rows.addAll(others.subList(from, to));
+        return new Page(rows, pinned, index, count);
     }
 
     private static List<Pair> profile() {
